Every lookup in the text resource table class quietly returns 0 until someone has called init. Code that runs before the application start-up hook has run, or that never goes through it, gets 0 back. That includes tests, services and receivers started early. Passing that 0 on to getString fails at runtime.

The code-to-string tables should be usable as soon as the class is touched, with no setup step to remember. Calling init must stay harmless, and every mapped and unmapped code must resolve exactly as it does today once init has run.

The class keeps three package-level HashMap fields: sOfferReplyResIds, sJobStateResIds and sBookerErrorResIds. They start empty and are only filled by a run of put calls inside the public init method. The header comment states the contract outright: init must run once before any lookup, or every lookup returns 0. The program does call TextResUtils.init() from its application base class, so the normal launch path works. Nothing enforces that ordering, though.

The failure is silent and lands in an awkward place. With empty maps, getJobStateResId(2) finds nothing, falls into the null branch and returns 0. The tests hand results like this straight to getString, and 0 is never a valid string resource, so a forgotten or late init turns into a resource lookup error. That error sits far from the real cause. getExtendedJobStateToResId inherits the same problem. For a status with bit 0x10000 set and state 2, it returns 0 before init and R.string.job_state_waiting after. Its other branches do not touch the tables, so status 0x10000 with state 0 gives assigned or unassigned either way, and a status with only 0x20000 set gives canceled either way.

The data in these tables never changes at runtime. It is a fixed mapping from protocol codes to string resource ids. There is no reason for it to depend on a call made somewhere else. The cleanest fix is to let the class fill its own tables when the JVM initialises it. Any first call to any lookup then finds them ready. I also want the entries written down once as data, not as twenty separate put statements.

I considered checking inside each getter whether the table is empty and calling init lazily. That spreads one concern across three methods. It also needs care around concurrent first calls, and it leaves an emptiness check running forever on a hot path that formats list rows. A static initialiser avoids all of that. The JVM runs it exactly once, under the class initialisation lock, before any static method of the class can run on any thread. Every lookup therefore sees fully filled maps with no extra synchronisation.

I also considered swapping the HashMap fields for unmodifiable maps built at declaration. The fields are package-private and typed as HashMap, so something in the package may rely on that type. I keep their names, types and mutability exactly as they are, and only change how and when they get filled.

The new shape is three int[][] tables, one per map, where each row is a code paired with its string resource id. A private fill helper walks a table and puts each row into its map. init now calls fill three times. A static block placed after the tables calls init. The codes and resource ids are copied exactly as they stand today. That covers offer replies 2, 3, 4, 10, 11 and 12, job states 0 through 4, and the nine booker error codes from 0 up to 524288. So once init has run, every mapped code resolves to what it resolves to now. The booker rows keep their current listing order, although for a HashMap the order does not affect lookups.

Textual order matters here. Java runs static field initialisers and static blocks top to bottom. The HashMap fields and the three tables therefore have to be declared before the static block that calls init. If the block came first, fill would get a null table and class initialisation would fail with an ExceptionInInitializerError. Every later touch of the class would then fail with NoClassDefFoundError. I place the block directly below the tables, which sit just under the existing map fields.

init stays public with the same signature. The existing call at application start-up keeps compiling and working. Calling it again, whether from that start-up hook or anywhere else, puts the same keys with the same values back into maps that already hold them. That replaces values in place and leaves the size unchanged, so it is as harmless as the header comment already claims. I give init a short doc comment saying that calling it is optional.

The three getters now share a private lookup helper. It does exactly what each getter did by hand: get the boxed value, and return it or 0 when it is null. Now that the tables are data fed through one fill path, reading them back through one lookup path keeps both directions of the table handling together. The fallback for unmapped codes stays 0 in every getter. getOfferReplyResId(5) still returns 0, getJobStateResId(5) still returns 0, and an unlisted nonzero booker code such as 0x10 still returns 0. Booker code 0 still maps to the unknown-error string. The existing doc comments about those fallbacks stay true and need no change. The same goes for the comment in getExtendedJobStateToResId about state 5 yielding 0.

The header comment becomes false once the tables fill themselves. I rewrite its last sentences to say that the tables are filled when the class loads, that lookups need no setup, and that init may still be called and only rewrites the same entries. Nothing else in the file refers to the old requirement.

Two examples show the difference. Take a test or early service that calls getBookerErrorResId(0x70000) with no prior init. Today it gets 0. With the new lines it gets R.string.booker_error_no_available_vehicle, because loading the class has already filled the map. Now take getExtendedJobStateToResId with status 0x10000 and state 3. Today, without init, it yields 0. With the new lines it yields R.string.job_state_pob, matching what it gives today after init. Whenever init has already run, both old and new code give identical answers.

For tests, the existing assertions stay valid unchanged: "Too far away" for offer reply 12, "Waiting" for job state 2, "No available vehicle" for 0x70000, and 0 for offer reply 5. Worth adding are a check that lookups work in a test that never calls init, and a check that calling init twice leaves every result the same. Within one JVM the class may already be loaded by an earlier test, so the first check is only fully meaningful in a fresh test process. It still documents the contract. A final check that booker code 0 still maps to the unknown-error string while an unlisted code maps to 0 pins the fallback behaviour through the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Static lookup tables that turn integer codes for offer replies, job states and booker errors
  * into string resource ids, plus a mapping from a job's status bits and state to a display string.
- * init must run once before any lookup, or every lookup returns 0. Running it again just rewrites
- * the same entries.
+ * The tables are filled when the class is loaded, so lookups work without any setup. init may
+ * still be called; it only rewrites the same entries.
  */
 package com.cyridor.app.activity.util;
 
@@ -17,30 +17,54 @@
 	static HashMap<Integer, Integer> sJobStateResIds = new HashMap<Integer, Integer>();
 	static HashMap<Integer, Integer> sBookerErrorResIds = new HashMap<Integer, Integer>();
 
+	// Each row is { code, string resource id }.
+	private static final int[][] OFFER_REPLY_ENTRIES =
+	{
+		{ 2, R.string.offer_reply_timeout },
+		{ 3, R.string.offer_reply_clientcancel },
+		{ 4, R.string.offer_reply_assignedtoother },
+		{ 10, R.string.offer_reply_declined },
+		{ 11, R.string.offer_reply_notavailable },
+		{ 12, R.string.offer_reply_toofaraway },
+	};
+
+	private static final int[][] JOB_STATE_ENTRIES =
+	{
+		{ 0, R.string.job_state_inactive },
+		{ 1, R.string.job_state_callout },
+		{ 2, R.string.job_state_waiting },
+		{ 3, R.string.job_state_pob },
+		{ 4, R.string.job_state_delivered },
+	};
+
+	private static final int[][] BOOKER_ERROR_ENTRIES =
+	{
+		{ 65536, R.string.booker_error_incomplete_job },
+		{ 131072, R.string.booker_error_multiple_active_job },
+		{ 196608, R.string.booker_error_multiple_asap_job },
+		{ 458752, R.string.booker_error_no_available_vehicle },
+		{ 524288, R.string.booker_error_outside_operating_hours },
+		{ 393216, R.string.booker_error_route_too_long },
+		{ 327680, R.string.booker_error_too_long_notice },
+		{ 262144, R.string.booker_error_too_short_notice },
+		{ 0, R.string.booker_error_unknown },
+	};
+
+	// Must stay below the maps and tables above, which have to exist before it runs.
+	static
+	{
+		init();
+	}
+
+	/**
+	 * Fills the tables. This already happens when the class is loaded, so calling it is optional;
+	 * a further call puts back the same entries.
+	 */
 	public static void init()
 	{
-    	sOfferReplyResIds.put(2, R.string.offer_reply_timeout);
-    	sOfferReplyResIds.put(3, R.string.offer_reply_clientcancel);
-    	sOfferReplyResIds.put(4, R.string.offer_reply_assignedtoother);
-    	sOfferReplyResIds.put(10, R.string.offer_reply_declined);
-    	sOfferReplyResIds.put(11, R.string.offer_reply_notavailable);
-    	sOfferReplyResIds.put(12, R.string.offer_reply_toofaraway);
-
-    	sJobStateResIds.put(0, R.string.job_state_inactive);
-    	sJobStateResIds.put(1, R.string.job_state_callout);
-    	sJobStateResIds.put(2, R.string.job_state_waiting);
-    	sJobStateResIds.put(3, R.string.job_state_pob);
-    	sJobStateResIds.put(4, R.string.job_state_delivered);
-
-    	sBookerErrorResIds.put(65536, R.string.booker_error_incomplete_job);
-    	sBookerErrorResIds.put(131072, R.string.booker_error_multiple_active_job);
-    	sBookerErrorResIds.put(196608, R.string.booker_error_multiple_asap_job);
-    	sBookerErrorResIds.put(458752, R.string.booker_error_no_available_vehicle);
-    	sBookerErrorResIds.put(524288, R.string.booker_error_outside_operating_hours);
-    	sBookerErrorResIds.put(393216, R.string.booker_error_route_too_long);
-    	sBookerErrorResIds.put(327680, R.string.booker_error_too_long_notice);
-    	sBookerErrorResIds.put(262144, R.string.booker_error_too_short_notice);
-    	sBookerErrorResIds.put(0, R.string.booker_error_unknown);
+		fill(sOfferReplyResIds, OFFER_REPLY_ENTRIES);
+		fill(sJobStateResIds, JOB_STATE_ENTRIES);
+		fill(sBookerErrorResIds, BOOKER_ERROR_ENTRIES);
 	}
 
 	/**
@@ -49,25 +73,19 @@
 	 */
 	public static int getOfferReplyResId(int state)
 	{
-		Integer id = sOfferReplyResIds.get(state);
-
-		return (id != null) ? id : 0;
+		return lookup(sOfferReplyResIds, state);
 	}
 
 	public static int getJobStateResId(int state)
 	{
-		Integer id = sJobStateResIds.get(state);
-
-		return (id != null) ? id : 0;
+		return lookup(sJobStateResIds, state);
 	}
 
 	public static int getBookerErrorResId(int err)
 	{
 		// Code 0 is mapped to the unknown-error string, so only unlisted nonzero codes fall back
 		// to 0.
-		Integer id = sBookerErrorResIds.get(err);
-
-		return (id != null) ? id : 0;
+		return lookup(sBookerErrorResIds, err);
 	}
 
 	/**
@@ -108,4 +126,19 @@
 
 		return id;
 	}
+
+	private static void fill(HashMap<Integer, Integer> table, int[][] entries)
+	{
+		for (int[] entry : entries)
+		{
+			table.put(entry[0], entry[1]);
+		}
+	}
+
+	private static int lookup(HashMap<Integer, Integer> table, int code)
+	{
+		Integer id = table.get(code);
+
+		return (id != null) ? id : 0;
+	}
 }
